On a device with no app that can dial, asking to call customer support while choosing an address and location leads to an unhandled failure, and the user never learns the number. The user should still be shown the support phone number so they can call from another phone.

`callCustomerSupport` passes `flavorConfig.customerSupportConfig.customerSupportPhone` straight to `IntentUtils.dialPhone` and does nothing about a failure. The helper probably starts a dial intent on the `activity` it receives. Android answers `startActivity` with `ActivityNotFoundException` when no installed app handles the intent. That is a realistic case here, because this is a `BaseTabletDialogFragment` and Wi-Fi tablets often have no phone app. Whether `dialPhone` already swallows that exception still has to be checked. If it does, the new handler never runs and the helper would have to report the failure instead.

I catch the exception at this call because this is where both the number and the `activity` are at hand. Changing `IntentUtils` would probably affect other screens, and asking the package manager beforehand adds a check that can disagree with the actual launch. I catch only `ActivityNotFoundException`, so any other error still surfaces. For the fallback I prefer an `AlertDialog` to a toast, since the user needs time to write the number down or type it into another phone. The message is just the configured number and the button uses the platform's `android.R.string.ok`, so no new text needs translating.

Take a configured number of "12345678". On a device with a dialer, the present and the new lines both hand "12345678" to `dialPhone`, and no extra dialog appears. On a tablet without one, assuming the helper lets the exception through, the present lines let it escape from `callCustomerSupport`, which normally crashes the app. The new lines show a dialog containing "12345678" with an OK button. Closing it only removes that message, because the handler does not call `dismiss()` on the selection dialog, so the user can carry on choosing.

A test should pin down both paths: a successful dial shows no message, and an `ActivityNotFoundException` shows the configured number without ending the flow. It is also worth checking that a different exception from `dialPhone` still propagates.

@@ -10,6 +10,8 @@
 package dk.brarono.dlg.shared.address_and_location_selection
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import dk.brarono.dlg.backend.entities.DLGProduct
@@ -97,8 +99,21 @@
         dismiss()
     }
 
+    /**
+     * Dials customer support, or shows the phone number when the device has no app that can dial.
+     */
     internal fun callCustomerSupport() {
-        IntentUtils.dialPhone(activity, flavorConfig.customerSupportConfig.customerSupportPhone)
+        val customerSupportPhone = flavorConfig.customerSupportConfig.customerSupportPhone
+        try {
+            IntentUtils.dialPhone(activity, customerSupportPhone)
+        } catch (exception: ActivityNotFoundException) {
+            // Common on tablets. The message stays open until it is closed, so the user has time
+            // to call the number from another phone.
+            AlertDialog.Builder(activity)
+                .setMessage(customerSupportPhone)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
     }
 
     internal fun createNewLocation(addressId: String) {
